Calling execute with a SELECT (or VALUES or EXPLAIN) statement does not work as JDBC callers expect. The text is compiled and stepped as a non-query statement, so the rows are never exposed. Most likely the SQLite layer rejects it and the call ends in a SQLException. Generic code that uses execute and then checks the boolean to decide whether to fetch a result set cannot run plain queries here.

Wanted: execute recognises statements that produce rows, runs them the same way executeQuery does, keeps the result set, and returns true. Every other statement, including the insert path, behaves as it does today.

Today `execute(String, int)` always compiles the text with `compileStatement`. With flag 1 it calls `executeInsert` and returns true. For any other flag it calls `statement.execute()` and returns false. `statement.execute()` is a non-query step: it returns nothing, so whatever rows a SELECT yields are thrown away. The SQLite layer probably reports a statement that yields a row as an error on this path, which then goes through `BaseConnection.throwSQLException`. Either way, a caller doing `execute("SELECT ...")` and then asking the statement for its result set gets nothing useful. That breaks the usual JDBC pattern of branching on the boolean that `execute` returns.

The file already has a working query path. `executeQuery` runs the text through `rawQuery` and wraps the cursor in a `CursorResultSet` kept as `queryResult`. So the natural fix is for `execute` to detect row-producing text and delegate to `executeQuery` instead of compiling it. I do not want to duplicate the rawQuery and CursorResultSet code inside `execute`. Delegating keeps one place that builds the query result and one place that handles its exception. `executeQuery` returns null only when `throwSQLException` returns normally, so `return executeQuery(str) != null` gives true for a real result set and false in that fallback. This matches how `execute` already returns false after its own catch.

The detection has to be cheap and conservative. I skip leading whitespace and opening parentheses, then compare the next word case-insensitively against a short keyword list. I also require that the keyword is not followed by a letter, digit or underscore, so an identifier-like prefix does not count. Null text is treated as not a query and still reaches `compileStatement` exactly as before.

The keyword list deliberately leaves out PRAGMA and WITH, although both can return rows. A cursor from `rawQuery` most likely steps the statement only when it is first read. A `PRAGMA foreign_keys = ON` or a `WITH ... DELETE` sent through `execute` would then silently not take effect until someone touched the result set, and possibly never. Those stay on the compile-and-execute path, where they run immediately. SELECT, VALUES and EXPLAIN have no such side effects, so running them lazily is harmless. I record this reasoning in a comment next to the keyword array so nobody "completes" the list later.

The insert flag keeps priority. The query branch applies only when the flag is not 1, so a caller asking for generated keys still gets the existing `executeInsert` behaviour and `insertResult`, whatever the text. The early return sits inside the try whose finally closes `statement`. At that point `statement` is still null, so the finally does nothing and no compiled statement leaks. `executeUpdate` is left alone: running a query through it is a caller error, and JDBC expects it to fail rather than return rows.

Two examples. With `execute("SELECT count(*) FROM t", 2)` the current code compiles and steps the statement, then either returns false or goes through `throwSQLException`, and `queryResult` is untouched. With the new code, `isQuery` matches SELECT, `executeQuery` stores a `CursorResultSet` in `queryResult`, and `execute` returns true. With `execute("  (select 1)", 2)` the whitespace and parenthesis are skipped and the same query path is taken. `execute("UPDATE t SET a = 1", 2)` and `execute("SELECTX", 2)` do not match: the first starts with another keyword, and in the second the keyword is followed by a letter. Both compile and execute as today and return false.

The header comment describes `execute` as always compiling a one-shot statement, and that stops being true. I adjust it to say that row-producing text goes through `executeQuery` and that `execute` then returns true. The inline comment claiming only the insert path returns true also becomes false, so I reword it.

A test should pin down several cases. `execute` with SELECT, lower-case select, leading parentheses, VALUES and EXPLAIN returns true and leaves a readable result set. `execute` with PRAGMA assignments, WITH-prefixed text, UPDATE and an identifier such as `selectx` still returns false and takes effect immediately. Flag 1 still returns true with the generated id even for odd text. Null text still fails the way it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL text against the connection's database, turning each SQLiteException into a call to
- * BaseConnection.throwSQLException. execute and executeUpdate compile a one-shot statement and
- * close it in finally on every path. When their int flag is 1 they run the statement as an insert
+ * BaseConnection.throwSQLException. execute hands text that produces rows (SELECT, VALUES,
+ * EXPLAIN) to executeQuery and then returns true, unless its int flag is 1. Otherwise execute and
+ * executeUpdate compile a one-shot statement and close it in finally on every path.
+ * When their int flag is 1 they run the statement as an insert
  * and keep the new row id in insertResult as a single-row result. executeQuery wraps the cursor
  * from rawQuery in a CursorResultSet, which it keeps as queryResult and returns.
  */
@@ -21,6 +23,11 @@
 public class DatabaseStatement extends BaseStatement {
     public final SqliteConnection connection;
 
+    // Leading keywords of statements that produce rows. PRAGMA and WITH are left out on purpose:
+    // a rawQuery cursor only steps the statement when it is first read, so a PRAGMA assignment or
+    // a WITH ... DELETE would not take effect until then.
+    private static final String[] QUERY_KEYWORDS = {"SELECT", "VALUES", "EXPLAIN"};
+
     public DatabaseStatement(SqliteConnection connection) {
         super(connection);
         this.connection = connection;
@@ -31,9 +38,14 @@
         SQLiteStatement statement = null;
         try {
             try {
+                // Statements that produce rows go through executeQuery so the rows land in
+                // queryResult; a compiled statement would step them and drop the rows.
+                if (i != 1 && isQuery(str)) {
+                    return executeQuery(str) != null;
+                }
                 statement = this.connection.database.compileStatement(str);
-                // Only the insert path returns true, and its generated id is read back from
-                // insertResult; a plain execute returns false.
+                // The insert path returns true, and its generated id is read back from
+                // insertResult; any other non-query execute returns false.
                 if (i == 1) {
                     this.insertResult = new SingleResultSet(this, statement.executeInsert());
                     return true;
@@ -92,4 +104,25 @@
         // before.
         return this.updateCount;
     }
+
+    static boolean isQuery(String sql) {
+        if (sql == null) {
+            return false;
+        }
+        int start = 0;
+        int length = sql.length();
+        while (start < length
+                && (Character.isWhitespace(sql.charAt(start)) || sql.charAt(start) == '(')) {
+            start++;
+        }
+        for (String keyword : QUERY_KEYWORDS) {
+            int end = start + keyword.length();
+            if (sql.regionMatches(true, start, keyword, 0, keyword.length())
+                    && (end == length
+                        || (!Character.isLetterOrDigit(sql.charAt(end)) && sql.charAt(end) != '_'))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
